The creative tab's contents are written as twenty-one nearly identical statements, each resolving one item holder and handing it to the tab output. This makes the tab's order hard to read at a glance, and each new item means copying the same call pattern again. The tab's contents should be declared once as a plain ordered sequence of items. The resulting tab must keep exactly the same items, in the same order, with the same title and icon.

Today the `displayItems` lambda of the `main` tab makes one `output.accept(ModItems.X.get())` call per item, twenty-one times in a row. The only thing that differs between those statements is the holder name. The real information is an ordered list of holders, but it is buried in repeated boilerplate. Someone adding an item has to copy the whole call and remember the trailing `.get()`. Someone checking the order has to read past the same prefix on every line.

I want to pull that sequence out into one ordered collection of holders. The lambda then simply walks it. I'll declare it as a private static final `List<Supplier<? extends ItemLike>>` just above `MAIN`, built with `List.of(...)` from the `ModItems` holders in the current order. The type works whether `ModItems` uses NeoForge's item holders or plain deferred holders, because both are `java.util.function.Supplier`s of some `Item` subtype, and `Item` is an `ItemLike`. The lambda becomes `TAB_ITEMS.forEach(item -> output.accept(item.get()))`. The captured type is a subtype of `ItemLike`, so it binds to the `accept(ItemLike)` overload and not the `ItemStack` one.

Timing matters here. Storing the holders in a static field is safe, because the list only holds references. The `get()` call still happens inside the `displayItems` lambda, when the tab's entries are built and the items exist. The header comment's point about resolving holders late stays true. I considered keeping the list local to the lambda. That would rebuild it on every tab refresh, and the order would stay buried inside the builder chain. As a named field, the order reads as a plain declaration. The field is private, so nothing outside the class can rely on it. `CREATIVE_TABS` and `MAIN` keep their names and types. The one known caller registers `CREATIVE_TABS` on the mod event bus, and that works unchanged.

Referencing `ModItems` fields in a static initializer of this class makes `ModItems` initialize when `ModCreativeTabs` initializes, not at first tab build. Those fields are probably plain `register` results that need no live registry, so this should be harmless. It only becomes a problem if `ModItems` itself reaches back into `ModCreativeTabs` during its own initialization, which still has to be checked. The explanatory comment in the lambda has to move with the list, since it now describes the order of the list entries rather than of `accept` calls. The new imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

Take the first and last entries as examples. Today `PREHISTORIC_ISLAND_CHART` is accepted first, so the chart sits in the first slot of the tab. `VORATHYX_SPAWN_EGG` is accepted twenty-first, so it sits in the last slot. With the list, the chart is element 0 and the Vorathyx spawn egg is element 20. `forEach` on a `List.of` visits them in index order, so the tab shows the same twenty-one items in the same positions.

A test worth having builds the tab's display items and checks that the resulting stacks match the twenty-one `ModItems` holders in this order, with no duplicates. That pins both the membership and the sequence, which are the only observable results of this lambda.

@@ -5,9 +5,13 @@
  */
 package com.quaranor.registry;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -16,36 +20,37 @@
             Registries.CREATIVE_MODE_TAB,
             "extinction_echoes");
 
+    // The order of this list is the order items show in the tab, not the order they are declared
+    // in `ModItems`. All twenty-one items registered in `ModItems` are listed once each, so a new
+    // item appears in the tab only if it is added here. The holders are resolved only when the
+    // tab's entries are built.
+    private static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(
+            ModItems.PREHISTORIC_ISLAND_CHART,
+            ModItems.LEVIATHAN_HARPOON,
+            ModItems.ABYSSAL_TIDE_CHARM,
+            ModItems.FOSSIL_RECORD_FRAGMENT,
+            ModItems.RAPTOR_FIELD_JOURNAL,
+            ModItems.RAPTOR_NOISEMAKER,
+            ModItems.FIELD_FLARE,
+            ModItems.SCENT_MASKING_PASTE,
+            ModItems.RAPTOR_TRAINING_WHISTLE,
+            ModItems.RAPTOR_TOOTH,
+            ModItems.EGGSHELL_FRAGMENT,
+            ModItems.VELOCIRAPTOR_EGG,
+            ModItems.VELOCIRAPTOR_SPAWN_EGG,
+            ModItems.BRACHIOSAURUS_EGG,
+            ModItems.BRACHIOSAURUS_EGGSHELL_FRAGMENT,
+            ModItems.BRACHIOSAURUS_SPAWN_EGG,
+            ModItems.TYRANNOSAURUS_EGG,
+            ModItems.TYRANNOSAURUS_EGGSHELL_FRAGMENT,
+            ModItems.TYRANNOSAURUS_TOOTH,
+            ModItems.TYRANNOSAURUS_SPAWN_EGG,
+            ModItems.VORATHYX_SPAWN_EGG);
+
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.extinction_echoes.main"))
             .icon(() -> ModItems.VELOCIRAPTOR_EGG.get().getDefaultInstance())
-            .displayItems((parameters, output) -> {
-                // The order of the `accept` calls is the order items show in the tab, not the
-                // order they are declared in `ModItems`. All twenty-one items registered in
-                // `ModItems` are listed once each, so a new item appears in the tab only if it is
-                // added here.
-                output.accept(ModItems.PREHISTORIC_ISLAND_CHART.get());
-                output.accept(ModItems.LEVIATHAN_HARPOON.get());
-                output.accept(ModItems.ABYSSAL_TIDE_CHARM.get());
-                output.accept(ModItems.FOSSIL_RECORD_FRAGMENT.get());
-                output.accept(ModItems.RAPTOR_FIELD_JOURNAL.get());
-                output.accept(ModItems.RAPTOR_NOISEMAKER.get());
-                output.accept(ModItems.FIELD_FLARE.get());
-                output.accept(ModItems.SCENT_MASKING_PASTE.get());
-                output.accept(ModItems.RAPTOR_TRAINING_WHISTLE.get());
-                output.accept(ModItems.RAPTOR_TOOTH.get());
-                output.accept(ModItems.EGGSHELL_FRAGMENT.get());
-                output.accept(ModItems.VELOCIRAPTOR_EGG.get());
-                output.accept(ModItems.VELOCIRAPTOR_SPAWN_EGG.get());
-                output.accept(ModItems.BRACHIOSAURUS_EGG.get());
-                output.accept(ModItems.BRACHIOSAURUS_EGGSHELL_FRAGMENT.get());
-                output.accept(ModItems.BRACHIOSAURUS_SPAWN_EGG.get());
-                output.accept(ModItems.TYRANNOSAURUS_EGG.get());
-                output.accept(ModItems.TYRANNOSAURUS_EGGSHELL_FRAGMENT.get());
-                output.accept(ModItems.TYRANNOSAURUS_TOOTH.get());
-                output.accept(ModItems.TYRANNOSAURUS_SPAWN_EGG.get());
-                output.accept(ModItems.VORATHYX_SPAWN_EGG.get());
-            })
+            .displayItems((parameters, output) -> TAB_ITEMS.forEach(item -> output.accept(item.get())))
             .build());
 
     private ModCreativeTabs() {
